The list and page endpoints read an optional `status` query parameter to decide between tasks and check records. They parse it by gluing a "0" in front and calling `Long.valueOf`. A value like "abc", "-1" or " 1" therefore escapes as a raw `NumberFormatException` instead of a clear error. The same parsing and ocId setup are also copied into both endpoints.

The two endpoints should share one well-defined status rule:
- absent or blank means tasks
- 1 (leading zeros and surrounding spaces allowed) means check records
- any other whole number means tasks
- anything else is rejected with a `CustomException` that names the bad value

Both `getGoafTaskByList` and `getGoafTaskBypage` start the same way. They fetch `getCurOcId()` and put it into the request map under "ocId". Then, if "status" is present, they compute `Long.valueOf("0"+map.get("status"))`. If that equals 1 they call the check-record service, and otherwise they fall through to the task service. The prefix trick is clever for one case: an empty string becomes "0", which parses cleanly and selects tasks. It is fragile for everything else.

The weakness follows from the concatenation. "1" becomes "01" and parses to 1, which is fine. "-1" becomes "0-1", which is not a number, so `Long.valueOf` throws `NumberFormatException`. A space-padded " 1" becomes "0 1" and throws too. So do "abc" and "+1". None of these paths is handled in the controller. The exception leaves the handler raw instead of as the `CustomException` that the rest of this class uses to report failures, which the completion and deletion handlers show. A negative status is a perfectly ordinary whole number, and it should not blow up just because of how the string is assembled.

The second problem is structural. The status decision and the ocId injection are written out twice, once per endpoint. The comment in the page method even says "Same parsing as the list endpoint", which admits the duplication. Any fix applied to one copy has to be mirrored by hand in the other. I want a single rule that both endpoints consult, so their behaviour cannot drift apart.

I considered keeping the "0" prefix and just wrapping the existing `Long.valueOf` call in a try/catch in each method. That would stop the raw exception, but it would keep "-1" an error even though it is a legal number. It would also leave the logic duplicated. Instead I trim the value, treat blank as "no status", and parse the trimmed text with `Long.parseLong` directly. The prefix is no longer needed, because the blank case is handled before parsing. Leading zeros still work because `parseLong("01")` is 1, so a client that sends "01" today still gets check records.

The shape I choose is two private helpers at the bottom of the class. `scopeToCurrentOc` reads `getCurOcId()` and writes it into the map, exactly as both endpoints do now. `isCheckRecordQuery` returns true only when the status parses to the value held in a new `STATUS_CHECK_RECORD` constant. That constant is 1, so the literal `1L` no longer sits unexplained in two places. Both endpoints call `scopeToCurrentOc` first and then branch on `isCheckRecordQuery`. The ocId is still written before the branch, so both services still receive it, and the existing comment about that stays true.

For invalid input, `isCheckRecordQuery` catches `NumberFormatException` and throws `CustomException` with a message naming the trimmed value. The message text follows the file's Chinese user-facing strings. Because `CustomException` may be a checked exception, I declare `throws CustomException` on the helper. The two public endpoints gain `throws Exception`, matching how the completion and deletion handlers are already declared. Spring does not care about the throws clause, and nothing else in the program calls these methods directly, so the signature change is harmless. The global exception handling that probably turns `CustomException` into a JSON error for the other handlers should do the same here, though that still has to be checked.

Here is what specific inputs give. With status "1", the old code computes "01", parses 1 and returns check records. The new code trims to "1", parses 1 and also returns check records. With status "-1", the old code builds "0-1" and throws `NumberFormatException`. The new code parses -1, which is not 1, and returns tasks. With status "abc", the old code throws `NumberFormatException` from "0abc". The new code throws a `CustomException` whose message ends in "abc". With status absent or "", both old and new return tasks.

Edge cases I have to keep in mind:
- Request parameters arrive as strings, but the map is typed `Object`, so I use `String.valueOf` before trimming rather than casting.
- A value that overflows a long, such as twenty nines, used to throw `NumberFormatException` and now throws `CustomException`. That is consistent with the other malformed inputs.
- "+1" used to fail because "0+1" is not numeric. `parseLong` accepts a leading plus sign, so it now selects check records, which is the sensible reading of that value.
- Whitespace-only input trims to empty and selects tasks, whereas today "0" plus the spaces throws `NumberFormatException`.

I deliberately leave the map's "status" entry untouched. The task service receives whatever the client sent, just as before, and its query handling probably relies on that raw value. Normalising the map would be a separate behavioural change. Likewise `getGoafTaskById` and `deleteGoafTaskById` stay as they are. Their comments about not adding an ocId remain accurate, and they do not read a status.

The header comment at the top of the class describes the list and page behaviour as choosing check records "when the status parameter parses to 1". That stays broadly true, but it should now also say that blank or absent status means tasks and that a non-numeric status is rejected. Otherwise a reader would still assume any value that merely fails to parse quietly falls back to tasks. The inline comment in the list endpoint about the "0" prefix and "0-1" becomes false once the prefix is gone, so it goes. The page comment is reworded to describe the shared rule rather than the old concatenation.

A test should pin down the status rule directly through both endpoints, with the two services mocked:
- "1", "01" and " 1 " route to the check-record service.
- Absent, "", "0", "2" and "-1" route to the task service.
- "abc" and an overflowing number raise `CustomException` without either service being called.
- In every routed case, the map passed to the service carries the current ocId under "ocId".

Running the same cases against both list and page guards against the two endpoints diverging again later.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /goaf/goaftask for tasks and their check records. List and page
- * return GoafCheckRecord results from GoafCheckRecordService when the status parameter parses to
- * 1, and GoafTask results from GoafTaskService otherwise. Both inject the value from getCurOcId
- * into the query map first. Lookup, completion and deletion go to GoafTaskService by id or body,
- * and failures in completion or deletion are rethrown as CustomException.
+ * return GoafCheckRecord results from GoafCheckRecordService when the status parameter is 1, and
+ * GoafTask results from GoafTaskService when it is absent, blank or any other whole number. A
+ * status that is not a whole number is rejected with a CustomException. Both inject the value from
+ * getCurOcId into the query map first. Lookup, completion and deletion go to GoafTaskService by id
+ * or body, and failures in completion or deletion are rethrown as CustomException.
  */
 package com.obreren.xps.goaf.controller;
 
@@ -38,39 +39,34 @@
     GoafTaskService goafTaskService;
     @Resource
     GoafCheckRecordService goafCheckRecordService;
+
+    /**
+     * Status value that switches list and page from tasks to check records.
+     */
+    private static final long STATUS_CHECK_RECORD = 1L;
+
     @GetMapping("/list")
-    public JsonResult getGoafTaskByList(@RequestParam Map<String, Object> map){
-        Long ocId = this.getCurOcId();
+    public JsonResult getGoafTaskByList(@RequestParam Map<String, Object> map) throws Exception {
         // The ocId is written before the status branch, so both services receive it.
-        map.put("ocId", ocId);
-        if(null !=map.get("status")){
-            // Prefixing "0" turns an empty status into "0", so it falls through to tasks. "1"
-            // becomes "01", which parses to 1. A non-numeric or negative value, such as "-1"
-            // becoming "0-1", throws NumberFormatException.
-            Long status =Long.valueOf("0"+map.get("status"));
-            if(1L==status){
-                // With status 1 the response holds check records rather than tasks, so the element
-                // type of data depends on the parameter.
-                List<GoafCheckRecord> data = goafCheckRecordService.getByList(map);
-                return resultOk("获取成功", data);
-            }
+        scopeToCurrentOc(map);
+        if(isCheckRecordQuery(map)){
+            // With status 1 the response holds check records rather than tasks, so the element
+            // type of data depends on the parameter.
+            List<GoafCheckRecord> data = goafCheckRecordService.getByList(map);
+            return resultOk("获取成功", data);
         }
         List<GoafTask> data = goafTaskService.getByList(map);
         return resultOk("获取成功", data);
     }
 
     @GetMapping("/page")
-    public PageResult getGoafTaskBypage(@RequestParam Map<String, Object> map){
-        Long ocId = this.getCurOcId();
-        map.put("ocId", ocId);
-        if(null !=map.get("status")){
-            // Same parsing as the list endpoint: "1" gives 1, while an empty value gives 0 and
-            // pages tasks.
-            Long status =Long.valueOf("0"+map.get("status"));
-            if(1L==status){
-                PageBean<GoafCheckRecord>  data =  goafCheckRecordService.getByPage(map);
-                return pageResult(data);
-            }
+    public PageResult getGoafTaskBypage(@RequestParam Map<String, Object> map) throws Exception {
+        scopeToCurrentOc(map);
+        if(isCheckRecordQuery(map)){
+            // Same status rule as the list endpoint: 1 pages check records, while an absent,
+            // blank or other numeric value pages tasks.
+            PageBean<GoafCheckRecord>  data =  goafCheckRecordService.getByPage(map);
+            return pageResult(data);
         }
 
         PageBean<GoafTask> data = goafTaskService.getByPage(map);
@@ -112,5 +108,38 @@
         return resultOk("删除成功");
     }
 
+    /**
+     * Writes the current ocId into the query map so that either service filters by it.
+     */
+    private void scopeToCurrentOc(Map<String, Object> map){
+        Long ocId = this.getCurOcId();
+        map.put("ocId", ocId);
+    }
+
+    /**
+     * Decides whether list and page should query check records instead of tasks. An absent or
+     * blank status means tasks. Surrounding whitespace is ignored and leading zeros are accepted,
+     * so "01" still selects check records, while any other whole number, negative ones included,
+     * selects tasks. A value that is not a whole number is rejected with a CustomException naming
+     * the value, instead of surfacing as an unhandled NumberFormatException.
+     */
+    private boolean isCheckRecordQuery(Map<String, Object> map) throws CustomException {
+        Object raw = map.get("status");
+        if(null == raw){
+            return false;
+        }
+        String text = String.valueOf(raw).trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        long status;
+        try{
+            status = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            throw new CustomException("状态参数无效: " + text);
+        }
+        return STATUS_CHECK_RECORD == status;
+    }
+
 
 }
